Gold slime feeding has two holes in its edge cases. A slime that has just been removed, by gilded ginger, by the end of its escape or by leaving dimension 40, can still be fed until it actually leaves the world. The ginger path sets no cooldown, so a second ginger in that window eats another ginger and drops five more plorts. Separately, if the server's system clock is set back, the wall-clock cooldown goes negative and feeding is refused until the clock catches up. Removed slimes should refuse food, and a clock set back should not lock feeding.

The interaction handler decides everything on the server side. It reads System.currentTimeMillis, subtracts lastInteractionTime and allows a feeding when the gap is at least COOLDOWN_PERIOD or when lastInteractionTime is still 0. The gilded ginger branch drops five plorts, consumes the item and calls func_70106_y without touching lastInteractionTime or isEscaping. Its comment says that is fine because the slime is removed straight after. The normal branch drops plorts, sets isEscaping and records the time.

The first weakness is that func_70106_y only marks the entity. It leaves the world later, and in the meantime the handler does not look at that mark. A player who sends two ginger interactions before removal gets the first feeding, which marks the slime dead. The second feeding still finds lastInteractionTime at 0, passes the cooldown test, consumes a second ginger and drops five more plorts from a slime that is already gone. The same gap applies to a slime whose escape timer just ran out, or one that func_70071_h_ has removed for being outside dimension 40. The ginger comment's promise rests on removal being immediate, and it is not.

The second weakness is the wall-clock cooldown. The field comment stresses that the cooldown uses real milliseconds and not ticks. That protects it from tick-rate changes but exposes it to clock adjustments. Take lastInteractionTime at 1,000,000 and a clock set back to 400,000. The gap is -600,000. That is not at least 2000, and the stored time is not 0, so every feeding is refused until the clock passes 1,002,000, about ten minutes away. A bigger correction would block feeding for hours.

For the removed slime, I check field_70128_L next to the existing field_70170_p.field_72995_K test at the top of the handler. A removed slime then falls through to super.func_70085_c, exactly as a client-side call or an invalid item does today, so there is no new return path. I considered setting lastInteractionTime in the ginger branch instead, but that closes only the ginger case. It would also leave the finished-escape and wrong-dimension cases open, and it would give the ginger path a cooldown it does not need. The dead flag covers every way the slime gets removed. I also update the ginger comment so it no longer implies that removal alone prevents a second feeding.

For the clock, I move the cooldown decision into a small private method that takes the current time. The 0 sentinel still means "never fed". A negative gap counts as an elapsed cooldown, and the normal rule of at least COOLDOWN_PERIOD covers everything else. I chose to let a feeding through rather than, say, silently resetting lastInteractionTime to the current time and starting a fresh two seconds. After a backward jump nobody knows how long the player has really waited, and letting the feeding through keeps the logic free of state changes. The normal branch then stores the new, earlier currentTime, so later feedings are measured against it as usual. The field comment gets a sentence explaining this.

In the clock example, the old code refuses feedings at 400,000 and the new code accepts one and records 400,000. A feeding at 401,000 is then refused because its gap is 1,000, and one at 402,000 is accepted. In the ginger example, the old code drops ten plorts and eats two gingers. The new code drops five and eats one, and the second interaction goes to the superclass, which probably just declines it. Ordinary play is unchanged. A living slime in dimension 40 with a forward-moving clock passes exactly the same tests as before: zero means fed at will, and otherwise a gap of at least 2000 is required.

Nothing outside the class needs to change. The helper is private, the constructor and the dimension-40 spawn setup used by the biome and the slime handler are untouched, and the flee timer still counts down from 120 in func_70071_h_. A test should pin down four things. A slime marked dead returns the superclass result and drops nothing when offered ginger. Two ginger feedings in one tick yield exactly five plorts. With lastInteractionTime ahead of the current time, a feeding is accepted and the stored time moves back. A gap of 1999 is still refused while 2000 is allowed.

@@ -22,7 +22,9 @@
 public class EntityGoldSlime extends EntitySlime {
     
 	/**
-	 * Wall-clock time of the last normal feeding in milliseconds; 0 means never fed.
+	 * Wall-clock time of the last normal feeding in milliseconds; 0 means never fed. If the
+	 * system clock is set back past this value, the cooldown counts as over and the next
+	 * normal feeding stores the new, earlier time.
 	 */
 	private long lastInteractionTime = 0;
 
@@ -65,6 +67,20 @@
     
     
 
+    /**
+     * Whether enough real time has passed since the last normal feeding. A negative gap means
+     * the system clock was set back; waiting for it to catch up could lock feeding for hours,
+     * so that case counts as an elapsed cooldown.
+     */
+    private boolean isCooldownOver(long currentTime)
+    {
+        if (lastInteractionTime == 0) {
+            return true;
+        }
+        long timeSinceLastInteraction = currentTime - lastInteractionTime;
+        return timeSinceLastInteraction < 0 || timeSinceLastInteraction >= COOLDOWN_PERIOD;
+    }
+
     protected ResourceLocation getEntityTexture()
     {
         return new ResourceLocation("requiem", "textures/entity/entitygoldslime.png");
@@ -120,19 +136,21 @@
 
         
        
-        if (!field_70170_p.field_72995_K) {
+        // A slime already marked for removal (ginger eaten, escape over, wrong dimension) can
+        // still receive interactions before it leaves the world, and must not take more food.
+        if (!field_70170_p.field_72995_K && !field_70128_L) {
     
             long currentTime = System.currentTimeMillis();
-            long timeSinceLastInteraction = currentTime - lastInteractionTime;
             
             // Feedings during the escape are still allowed every 2 seconds, and they neither
             // restart nor extend the flee timer.
-            if (timeSinceLastInteraction >= COOLDOWN_PERIOD || lastInteractionTime == 0) {
+            if (isCooldownOver(currentTime)) {
                 ItemStack itemStack = player.func_71045_bC();
             
                 if (itemStack != null && SlimeDiets.EVERYTHING.contains(itemStack.func_77973_b())) {
-                    // The ginger path sets no cooldown and no escape, as the slime is removed
-                    // straight after.
+                    // The ginger path sets no cooldown and no escape, as the slime is marked for
+                    // removal straight after; the removal check above turns away any further
+                    // feeding before it actually leaves the world.
                     if (itemStack.func_77973_b() == Requiem.itemGildedGinger) {
                         field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "requiem:chomp", 1.0F, 1.0F);
                         for (int i = 0; i < 5; i++) {
